The threat-scope settings hold everything an administrator configures for the "analysis in progress" notification, but nothing in them can say what the notice for a particular message looks like. The text is only available with %SUBJECT% and %DATETIME% unfilled, and the custom recipients are one raw string. Given a message's subject, its timestamp text and the original and administrator addresses, the settings should yield the finished subject, the finished body and the recipient list. Recipients appear once each, and there are none when notifications are off. Stored values and existing accessors must stay unchanged.

The class is a holder for notification settings and stops there. The comment above the content field says it outright: %SUBJECT% and %DATETIME% stay as literal tokens and no substitution happens in this class. The subject, the content and the custom recipient value each have a plain getter and setter, so anyone who wants the notice for one real message must redo the interpretation of those settings.

That interpretation is part of the meaning of the settings, not of any one screen or job. Which tokens exist, how several custom addresses are separated, and which recipient choices add which people are all rules about these fields. I know that the client filter splits the custom recipient value on a semicolon itself, and that the server DAO stores the subject and content as they stand. Neither place is a natural home for the shared rule.

So I want the settings object to answer two questions for a given message: what does the notice say, and who receives it. I add buildNotificationSubject and buildNotificationContent for the first and resolveNotificationRcpts for the second. They only read fields. The stored template keeps its tokens, which matters because the same settings serve every later message and are written back as configured.

The obvious way to fill the tokens is two chained replace calls, and I decide against it. Take the default content and a message whose subject is "Sale %DATETIME%". The first replace puts that subject into the text, and the second then finds a token that the administrator never wrote and expands it. The notice would misquote the message. A scan that walks the template once and never looks again at inserted text avoids this.

With ordinary input the result is what one expects. For the subject "Invoice 42" and the timestamp text "2024-05-01 10:00", getContent today returns the sentence with "the subject %SUBJECT% and timestamp %DATETIME%" in it, and it keeps doing so. The new call returns "the subject Invoice 42 and timestamp 2024-05-01 10:00" in the same sentence. For "Sale %DATETIME%" the new call quotes exactly that as the subject and fills only the template's own timestamp token.

The same expansion applies to the notification subject. Its default, "Advanced file analysis is in progress", carries no token and therefore comes out unchanged. An administrator who sets "Checking %SUBJECT%" gets "Checking Invoice 42". A subject has to stay on one line, though, and a long message subject can arrive folded over several. I turn carriage returns and line feeds into spaces in the finished subject, while the body keeps its line breaks, since they are legitimate there.

I take the timestamp as text instead of a date. The right format and time zone depend on who reads the notice, and this class has no setting for either. It is also used from client code as well as server code, so I would sooner stay with plain string and collection calls than pull in date formatting. The caller decides how the moment is written, and the settings only decide where it goes.

For the recipients, the three choices are independent switches, so they add up: original recipients first, then administrators, then the custom addresses. The caller passes the first two groups because the settings know only whether they are wanted, not who they are. If sending is switched off, the answer is an empty list whatever the other switches say. Otherwise every caller would need to remember that check separately.

The custom value needs some care because it is typed by a person. Suppose it is "x; y;;x". Splitting it on the semicolon, as the client does today, gives "x", " y", an empty string and "x" again. With only the custom choice switched on, the new method trims each piece, drops the empty one and keeps the first of the repeated ones, so the result is "x" and "y" in that order.

Repeats also occur between groups, for instance when an administrator is one of the original recipients. Collecting into a LinkedHashSet handles both cases and keeps a predictable order. I compare the trimmed text exactly and do not fold case. Treating two spellings as the same mailbox is a guess about the receiving system, and the worst outcome of not guessing is a second copy of a harmless notice.

Missing values should not stop a notice. The custom recipient value may never have been set, in which case splitting it directly fails, so I check for null first. A null group from the caller adds nobody, and a null entry inside a group is skipped. A null message subject or timestamp fills its token with nothing, and a null template gives an empty string, because a message without a subject is perfectly normal.

I choose names that do not start with get or is. The object probably travels between client and server and may be handled by something that reads bean properties, and a derived value showing up as a property would be unwelcome. For the same reason I add no instance field; the two token names are static constants. No existing accessor changes its name, its result or its default, so current callers, including the one that splits the custom value itself, get what they get today.

I leave the sender out. The choice of sender is held as a string, and which strings other parts of the program use for the non-default cases still has to be checked, so a rule for it here would rest on a guess. The comment on the content field does need rewriting, since it would otherwise deny that any substitution happens here, and the header comment should mention the new ability.

A test should pin down the default content with both tokens filled, a message subject that itself contains %DATETIME%, a template that uses a token twice, and a folded subject coming out on one line. For recipients it should cover sending switched off, all three groups with one address shared between them, the "x; y;;x" value, and a custom choice switched on with no value set. It should also confirm that getSubject and getContent still return the unfilled templates after the build calls.

@@ -4,15 +4,27 @@
  * a nested ThreatProtectionDTO and a category list. The nested DTO and the bypass list are created
  * on first read, so their getters never return null, while getCategories can return null. clone
  * copies only the size fields and the nested DTO reference. cloneCategories is a separate call
- * that copies the categories one by one into a new list.
+ * that copies the categories one by one into a new list. The notification settings can also be
+ * applied to one message: the build methods return the finished subject and content, and
+ * resolveNotificationRcpts returns who receives them. None of these changes the stored settings.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatScopeDTO extends FilterDTO {
 	public static final int DEFAULT_SIZE = 1024;
+
+	/**
+	 * Tokens that the notification subject and content may contain. They stand for the subject and
+	 * the timestamp of the message under analysis.
+	 */
+	public static final String TOKEN_SUBJECT = "%SUBJECT%";
+	public static final String TOKEN_DATETIME = "%DATETIME%";
 
 	public ThreatScopeDTO() {
 		// enableSize has no initializer, so this constructor body is what sets it to true after
@@ -71,7 +83,8 @@
 
 	private String subject = "Advanced file analysis is in progress";
 	/**
-	 * %SUBJECT% and %DATETIME% stay as literal tokens; no substitution happens in this class.
+	 * %SUBJECT% and %DATETIME% are stored as literal tokens. buildNotificationContent fills them
+	 * in for one message and leaves this field as it is.
 	 */
 	private String content = "Advanced file analysis is being performed on a message with the subject %SUBJECT% and timestamp %DATETIME%. This message may contain a malicious attachment.";
 
@@ -141,6 +154,41 @@
 		this.customizeRcptValue = customizeRcptValue;
 	}
 
+	/**
+	 * Works out who receives the notification for one message. The caller supplies the addresses
+	 * of the original recipients and of the administrators; the custom ones come from
+	 * customizeRcptValue, separated by ";". The result is a new list in that order, without blanks
+	 * or repeats, and it is empty when notifications are switched off.
+	 */
+	public List<String> resolveNotificationRcpts(List<String> originalRcpts, List<String> adminRcpts) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		if (this.sendNotification) {
+			if (this.originalRcpt) {
+				addRcpts(resolved, originalRcpts);
+			}
+			if (this.adminRcpt) {
+				addRcpts(resolved, adminRcpts);
+			}
+			if (this.customizeRcpt && this.customizeRcptValue != null) {
+				addRcpts(resolved, Arrays.asList(this.customizeRcptValue.split(";")));
+			}
+		}
+		return new ArrayList<String>(resolved);
+	}
+
+	// adds the trimmed addresses to target; a null list, null entries and blanks add nothing
+	private static void addRcpts(Set<String> target, List<String> rcpts) {
+		if (rcpts == null) {
+			return;
+		}
+		for (String rcpt : rcpts) {
+			String address = rcpt == null ? "" : rcpt.trim();
+			if (address.length() > 0) {
+				target.add(address);
+			}
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -155,6 +203,42 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the notification subject for one message. Line breaks become spaces, because a
+	 * message subject may be folded and the result has to stay on one line.
+	 */
+	public String buildNotificationSubject(String messageSubject, String dateTime) {
+		String text = expandTokens(this.subject, messageSubject, dateTime);
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Returns the notification content for one message. The caller formats the timestamp.
+	 */
+	public String buildNotificationContent(String messageSubject, String dateTime) {
+		return expandTokens(this.content, messageSubject, dateTime);
+	}
+
+	private static String expandTokens(String template, String messageSubject, String dateTime) {
+		// The template is read once from left to right and inserted text is never read again, so a
+		// message subject that contains a token itself is quoted as it is.
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (template != null && pos < template.length()) {
+			if (template.startsWith(TOKEN_SUBJECT, pos)) {
+				text.append(messageSubject == null ? "" : messageSubject);
+				pos += TOKEN_SUBJECT.length();
+			} else if (template.startsWith(TOKEN_DATETIME, pos)) {
+				text.append(dateTime == null ? "" : dateTime);
+				pos += TOKEN_DATETIME.length();
+			} else {
+				text.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
 	}
 
 	public String getAttachType() {
